There is no single way to ask whether a dialogist still has anything stored. A caller has to fetch the list from each of the five stores and check them all, and can easily forget one. Callers should get one yes-or-no answer covering every store, with existing readers unchanged.

The bridge forwards each call to one of five stores: page, user, event, tag and index. A reader such as listEntries returns what queryAll on its one store gives, so it can only speak for that store. The question "does this dialogist have anything left" spans all five, and nothing here answers it. A caller has to know the full set of stores, and leaving one out gives a wrong "no" without any error.

This class is where the answer belongs, because it already reaches every store. I build hasAnyRecord on the list readers instead of going to the stores again, so it agrees with whatever those readers report, including in a subclass that overrides one. A combined count would also work, but it would always load all five lists, whereas a yes-or-no answer can stop at the first list that has something in it. The method is declared only here, so callers need this class's type; TableStore extends it and gets the method by inheritance.

Take dialogist 7 with one row, in the event store only. Today listEntries(7) gives a list of one, and the caller must still know to ask that store. With the new method the first four lists are empty, the event list is not, and the answer is true. For dialogist 8 with no rows anywhere, all five lists are empty and the answer is false. The event store comes last, so a dialogist with index rows is settled by the first read alone.

The readers probably return an empty list when there are no rows; that still has to be checked in the stores, since a null list would fail here. The opening comment says that no method adds logic, which stops being true, so it has to name the exception. A test should pin down false for five empty stores, and true for each store being the only one with a row.

@@ -1,9 +1,10 @@
 /*
  * Implements the shared bridge operations by forwarding each call, with its arguments unchanged,
  * to one of five stores: a page store, a user store, an event store, a tag store backed by a
- * GroupCursorDao, and the index store declared in StoreBridgeBase. No method here keeps state or
- * adds logic; the dialogist id is always passed as the first argument, and readers hand back
- * whatever the store returns. Subclasses supply the four store accessors, so which instances are
+ * GroupCursorDao, and the index store declared in StoreBridgeBase. No method here keeps state, and
+ * only hasAnyRecord adds logic, by combining the list readers into one answer. The dialogist id is
+ * always passed as the first argument, and all other readers hand back whatever the store returns.
+ * Subclasses supply the four store accessors, so which instances are
  * used, and any call order they need, comes from those stores.
  */
 package app.cache.bridge;
@@ -148,6 +149,18 @@
         return getEventStore().queryAll(dialogistId);
     }
 
+    /**
+     * Tells whether any of the five stores holds a row for the dialogist. The list readers are
+     * asked one after another, and the first non-empty list ends the search.
+     */
+    public boolean hasAnyRecord(long dialogistId) {
+        return !listRecords(dialogistId).isEmpty()
+                || !listPages(dialogistId).isEmpty()
+                || !listIds(dialogistId).isEmpty()
+                || !listRecordsByTag(dialogistId).isEmpty()
+                || !listEntries(dialogistId).isEmpty();
+    }
+
     @Override
     public long findLongValue(long dialogistId, long id) {
         return getIndexStore().queryCursor(dialogistId, id);
